When someone passes the ID-card check but sending the result to our server fails, the passed verification is lost. The screen shows the error, and choosing the ID-card option again makes the user go through the whole check a second time, although only the last step went wrong. Choosing that option again should send the result they already earned, even if the system has recreated the screen in between. If that second attempt is also refused, the next choice must start a fresh verification, so nobody gets stuck on a result the server will not take.

The ID-card path has two halves. According to the header comment, choosing the first sheet item fetches a token and runs the RPSDK verification, and on a pass the returned id is submitted. That submission is `getPutAlicloudauth`. Its `onSuccess` shows the server message and calls `getShowAuth()`, while its `onFailure` only shows `msg` in an error toast. The id exists there solely as the `cloudauthId` parameter, so once the failure callback returns, nothing on the screen remembers it.

The sheet callback makes the loss expensive. Position 0 always calls `getAlicloudauth()`, whatever happened before. Suppose the user passes with id 42 and the submission fails on a dropped connection. Today they see the toast, open the sheet, pick the ID card and are sent through a new verification, although 42 already stands for a pass. The step that failed is one short request; the step they repeat is the long one that involves them personally.

So I want the screen to hold on to the id when its submission fails, and position 0 to send it again when there is one. With the same id 42, the first failure stores 42, and the next choice calls `getPutAlicloudauth(42)` instead of `getAlicloudauth()`. If that succeeds, the stored value is cleared, the usual success toast appears and the status reloads. With nothing stored, position 0 behaves as it does now, and position 1 is not involved at all.

The awkward question is how long to keep the id. The failure callback receives a `code`, but nothing here says which codes mean a lost connection and which mean the server will never accept this id. Keeping it until it succeeds could trap the user: a session that has expired would be resent forever and a new verification would never start. I therefore allow one resubmission. A failure with nothing stored keeps the id, and a failure with an id already stored drops it. The cost is that two network failures in a row still lead to a fresh verification, which is no worse than what happens after a single failure now.

Two alternatives look tempting. Retrying automatically inside `onFailure` would hide the error and would most likely hit the same bad connection straight away. A retry dialog would leave the decision to the user, but it would have to cope with the activity finishing while the request is running, and it would vanish on recreation. The sheet item is already where the user goes next, so reusing it needs no new text and no new control.

I use a nullable `Integer` for the stored id rather than a marker number, because I do not know which int values the server hands out, and null cannot collide with any of them. The verification flow may push this activity into the background, so recreation is a realistic case. `onSaveInstanceState` writes the id only when there is one, and `onCreate` restores it only when the bundle is non-null and contains the key. MeFragment opens the screen through `navigateToAuthActivity`, and such a fresh launch has no saved bundle, so it starts with nothing stored.

Some limits remain. The id is stored when the failure arrives, not when the check passes, so a process killed while the request is in flight still loses it. Storing it earlier would blur the distinction between a first attempt and a resubmission that the one-retry rule depends on. The null test in `onFailure` also assumes that a newly passed id is submitted only when nothing is stored. That should hold, since position 0 starts a new verification only in that state. The parameter becomes `final` because the anonymous subscriber now reads it.

A test should pin down the sequence around position 0. After one failed submission of 42, the next choice submits 42 and requests no new token. After a successful resubmission, or after a second failure, the following choice requests a token again. A further case should save and recreate the activity after the first failure and check that 42 is still the id sent. Both failures must still show the message they receive.

@@ -4,7 +4,8 @@
  * onClick reads mDate to choose between the submission screens, the detail screens, or the bottom
  * sheet built once in onCreate. Choosing the first sheet item fetches a token and runs the RPSDK
  * verification. On a pass it submits the returned id and reloads the status, so the labels refresh
- * without leaving the screen.
+ * without leaving the screen. If that submission fails, the id is kept and the next choice of the
+ * first item submits it once more instead of starting a new verification.
  */
 package com.android.maiguo.activity.auth;
 
@@ -66,6 +67,13 @@
      */
     private ShowAuthBean mDate;//认证状态数据
 
+    private static final String STATE_PENDING_CLOUDAUTH_ID = "state_pending_cloudauth_id";
+    /**
+     * Id of a passed verification whose submission failed once; null when there is nothing to
+     * submit again.
+     */
+    private Integer mPendingCloudauthId;//待重新提交的认证id
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +81,18 @@
         ButterKnife.bind(this);
         // The sheet has to exist before any click, because onClick shows it directly.
         initBottomDialog();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CLOUDAUTH_ID)) {
+            mPendingCloudauthId = savedInstanceState.getInt(STATE_PENDING_CLOUDAUTH_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the passed verification usable when the system recreates the screen.
+        if (mPendingCloudauthId != null) {
+            outState.putInt(STATE_PENDING_CLOUDAUTH_ID, mPendingCloudauthId);
+        }
     }
 
     @Override
@@ -173,7 +193,13 @@
                     public void callback(int position) {
                         switch (position) {
                             case 0://二代证阿里云认证
-                                getAlicloudauth();
+                                // A pass that could not be submitted is sent again, so the user
+                                // does not have to repeat the verification.
+                                if (mPendingCloudauthId != null) {
+                                    getPutAlicloudauth(mPendingCloudauthId);
+                                } else {
+                                    getAlicloudauth();
+                                }
                                 break;
                             case 1://其他证件认证
                                 OtherCardIDActivity.navigateToOtherCardIDActivity(AuthActivity.this);
@@ -243,7 +269,7 @@
     /**
      * 提交阿里云认证结果
      */
-    private void getPutAlicloudauth(int cloudauthId) {
+    private void getPutAlicloudauth(final int cloudauthId) {
         // Sends the id of the passed session. On success it shows the server message and runs
         // getShowAuth again, so mDate and the real-name label pick up the new state.
         ApiRequestSetUp.getInstance().getPutAlicloudauth(this, cloudauthId, new MgeSubscriber<AlicloudauthBean>() {
@@ -254,12 +280,20 @@
 
             @Override
             public void onSuccess(AlicloudauthBean result) {
+                mPendingCloudauthId = null;
                 MgeToast.showSuccessToast(AuthActivity.this, result.getMsg());
                 getShowAuth();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // The first failure keeps the id for one more submission. If that one fails too,
+                // the id is dropped, so the next choice starts a new verification.
+                if (mPendingCloudauthId == null) {
+                    mPendingCloudauthId = cloudauthId;
+                } else {
+                    mPendingCloudauthId = null;
+                }
                 MgeToast.showErrorToast(AuthActivity.this, msg);
             }
 
